The app only recognises a device language when the full language and country pair is one of the six supported ones. A phone set to French (Canada), Dutch (Belgium), German (Austria) or Spanish (Mexico) therefore gets English dates and currency formatting even though its language is supported. A locale with a script or extension part after the country, which newer devices can report, misses the match even for France or Germany. Locale resolution should fall back to the supported locale for the same language, ignore script, variant and extension parts, and use English only when the language itself is unsupported.

Today the display locale is decided in getGTLocale, which takes the configuration locale, turns it into a string with toString, and hands that string to GTLocale.fromName. That method upper-cases the whole string and looks it up in nameToEnumMapping, whose keys are the six names "NL_NL", "FR_FR", "EN_GB", "ES_ES", "DE_DE" and "IT_IT". Anything that is not exactly one of those six strings lands on the EN_GB fallback.

That works for the six exact pairs and nothing else. A user whose phone is set to fr_CA gets "FR_CA", which is not a key, so the app formats dates in English and picks English currency symbols although French is fully supported. The same happens for nl_BE, de_AT, de_CH, es_MX, it_CH and many more. The documentation on getGTLocale even calls this out, with en_US becoming EN_GB, but for English that fallback is reasonable while for every other language it is the wrong answer.

There is a second, quieter failure in relying on Locale.toString. Since Java 7 that string carries a script and extensions after a "#", so a locale with a script or a Unicode extension renders as something like "fr_FR_#u-fw-mon" rather than "fr_FR". Devices that let the user set regional preferences can probably produce such locales. Upper-cased, that string never matches "FR_FR", so even a user in France could silently get English formatting. The same locale object still answers getLanguage with "fr" and getCountry with "FR", which is all the matching actually needs.

So I want resolution in three steps: first the exact language and country pair, then the supported locale for the same language, and only then EN_GB. Each supported GTLocale has its own language, so a language-only lookup is unambiguous. I build a second map, keyed by the upper-cased language of each enum constant's Locale, in the same static block that fills nameToEnumMapping, and I guard the put with containsKey so that if someone later adds a second locale for an existing language the first declared one stays the language default instead of the last one silently winning.

For getGTLocale I add a fromLocale(Locale) entry point on the enum and call it with the configuration locale directly. It reads getLanguage and getCountry, so scripts, variants and extensions never take part in the comparison, and there is no string round trip to get wrong. A null configuration locale, which would have thrown in the old toString call, now resolves to EN_GB; I do not expect it in practice, but a never-null contract is what fromName already promises.

I considered only patching getGTLocale to strip everything after the second underscore before calling fromName. That fixes the extension case but not the fr_CA case, and it leaves two slightly different resolution rules in the file depending on whether a caller has a Locale or a name. I would rather have one private resolve(language, country) that both fromName and fromLocale delegate to, so the exact-then-language-then-English order is written once.

fromName itself therefore changes too. It now splits the name on underscore or hyphen, takes the first part as the language and the second as the country, and passes them to resolve. That keeps every name that worked before working: "NL_NL" and "fr_fr" still give NL_NL and FR_FR, and null or empty still give EN_GB. It additionally accepts "fr-FR", ignores trailing variant or "#" parts, and maps "fr_CA" to FR_FR. A second part that starts with "#" is treated as an empty country so it falls through to the language lookup; for a locale with a script but no country, such as "sr__#Latn", the second part is already empty. The only observable difference for existing names is that an unsupported country with a supported language no longer becomes EN_GB, which is exactly what is being asked for.

Concrete cases under the present lines: a configuration locale of fr_CA gives "fr_CA", upper-cased "FR_CA", no key, so EN_GB, and the abbreviated long date pattern renders with English day and month names. Under the new lines, resolve("fr", "CA") misses on "FR_CA", hits the language map on "FR", and returns FR_FR, so the same date renders with French names and currency formatters are built for Locale.FRANCE. A locale printing as "de_DE_#u-fw-mon" gives EN_GB today; with fromLocale the language "de" and country "DE" hit "DE_DE" on the first lookup and return DE_DE.

English keeps its current behaviour. en_US and en_AU miss the exact key, then hit the language map on "EN" and return EN_GB, which is what they got before through the final fallback. A language the app does not support at all, such as "pt_BR" or "ja_JP", misses both lookups and still ends up on EN_GB. So the change never moves anyone away from a supported locale; it only moves people off English when their language is supported.

Nothing downstream of getGTLocale needs to change. It still compares the resolved GTLocale with mCurrentLocale and calls init on a difference, so the duration pattern and currency are reloaded and both formatter caches are dropped exactly as before. Callers that use getGTLocale().getLocale(), the date picker view for instance, keep receiving one of the six enum Locale objects, so their type and range of values stay the same. getGTLanguageCode and getGTLanguageName, which feed API requests with values like "fr" and "fr-FR", now send French for a Canadian French device where they sent English; since the server only needs to know one of the supported languages, that is the improvement rather than a risk.

The documentation has to follow. The file header describes how getGTLocale reads the locale, the enum doc says it maps names to Locale objects, fromName documents its old case-only rules, and getGTLocale's doc describes string matching. The GTCurrency.fromName doc says it works like GTLocale.fromName, which is no longer true once the locale lookup splits names and falls back by language, so I reword it to describe its own case-insensitive lookup with the EUR fallback.

I leave the currency side alone. It would be tempting to derive a default currency from the device country now that the country is read separately, but that is a different decision with its own stored-setting consequences, and init still falls back to EUR when nothing is stored.

A test should pin the resolution table: "NL_NL", "fr_fr" and "fr-FR" resolve to their exact constants; "fr_CA", "nl_BE", "de_AT", "es_MX" and "it_CH" resolve to FR_FR, NL_NL, DE_DE, ES_ES and IT_IT; "en_US" and "pt_BR" resolve to EN_GB; null, "", "_FR" and "sr__#Latn" resolve to EN_GB without throwing. For fromLocale it should check a plain Locale.CANADA_FRENCH gives FR_FR, a Locale built with a Unicode extension for Germany gives DE_DE, and null gives EN_GB. On the manager, switching the configuration from fr_FR to fr_CA should not trigger a reinit because both resolve to FR_FR.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that tracks the app's display locale and the selected currency, and
  * hands out cached date and currency formatters for them. Each getGTLocale call reads the locale
- * from the resource configuration. When that locale maps to a different GTLocale, init reloads the
+ * from the resource configuration and resolves it by its language and country, falling back to
+ * the supported locale for the same language and then to EN_GB. When that locale maps to a
+ * different GTLocale, init reloads the
  * duration pattern and the stored currency and drops both formatter caches. Formatters are built
  * on the first request for a format id and kept in SparseArrays keyed by that id. A currency
  * change is saved to the settings, clears the number cache and notifies Observable observers with
@@ -72,7 +74,9 @@
 
 	
 	/**
-	 * Maps locale names such as "NL_NL" to java.util.Locale objects.
+	 * Maps locale names such as "NL_NL", and device locales such as fr_CA, to the supported
+	 * java.util.Locale objects. A supported language with an unsupported country resolves to the
+	 * supported locale for that language.
 	 */
 	public enum GTLocale
 	{
@@ -86,12 +90,19 @@
 		private String name;
 		private Locale locale;
 		private static Map<String, GTLocale> nameToEnumMapping = new HashMap<String, GTLocale>();
+		private static Map<String, GTLocale> languageToEnumMapping = new HashMap<String, GTLocale>();
 
 		static {
 			for (GTLocale loc : GTLocale.values()) {
 				// Keys are upper-cased with Locale.US so they do not depend on the device's
 				// default locale, for example Turkish casing rules.
 				nameToEnumMapping.put(loc.name.toUpperCase(Locale.US), loc);
+
+				// The first declared locale for a language is that language's default, so adding
+				// a second locale for an existing language does not change the fallback.
+				String language = loc.locale.getLanguage().toUpperCase(Locale.US);
+				if (!languageToEnumMapping.containsKey(language))
+					languageToEnumMapping.put(language, loc);
 			}
 		}
 
@@ -102,15 +113,53 @@
 		}
 		
 		/**
-		 * The lookup ignores case, so "fr_fr" gives FR_FR. A null, empty or unknown name falls
-		 * back to EN_GB, so this never returns null.
+		 * The lookup ignores case and accepts "_" or "-" as separator, so "fr_fr" and "fr-FR" give
+		 * FR_FR. Anything after the country, such as a variant or a "#" script or extension part,
+		 * is ignored. A supported language with an unsupported country, as in "fr_CA", gives the
+		 * supported locale for that language. A null, empty or unknown name falls back to EN_GB,
+		 * so this never returns null.
 		 */
 		public static GTLocale fromName(String name)
 		{
-			GTLocale locale = null;
-			
-			if(!TextUtils.isEmpty(name))
-				locale = nameToEnumMapping.get(name.toUpperCase(Locale.US));
+			if(TextUtils.isEmpty(name))
+				return EN_GB;
+			
+			String[] parts = name.trim().split("[_\\-]");
+			String language = parts.length > 0 ? parts[0] : "";
+			String country = parts.length > 1 ? parts[1] : "";
+			
+			// "sr__#Latn" style names carry a script where the country would be.
+			if(country.startsWith("#"))
+				country = "";
+			
+			return resolve(language, country);
+		}
+		
+		/**
+		 * Resolves a java.util.Locale by the same rules as fromName, using only its language and
+		 * country so that scripts, variants and extensions never prevent a match. A null locale
+		 * gives EN_GB.
+		 */
+		public static GTLocale fromLocale(Locale locale)
+		{
+			if(locale == null)
+				return EN_GB;
+			
+			return resolve(locale.getLanguage(), locale.getCountry());
+		}
+		
+		/**
+		 * Tries the exact language and country pair first, then the language alone, then EN_GB.
+		 */
+		private static GTLocale resolve(String language, String country)
+		{
+			String upperLanguage = language != null ? language.toUpperCase(Locale.US) : "";
+			String upperCountry = country != null ? country.toUpperCase(Locale.US) : "";
+			
+			GTLocale locale = nameToEnumMapping.get(upperLanguage + "_" + upperCountry);
+			
+			if(locale == null)
+				locale = languageToEnumMapping.get(upperLanguage);
 			
 			if(locale == null)
 				locale = EN_GB;
@@ -159,8 +208,8 @@
 		}
 		
 		/**
-		 * Works like GTLocale.fromName, with EUR as the fallback for a null, empty or unknown
-		 * code.
+		 * The lookup ignores case, so "eur" gives EUR. A null, empty or unknown code falls back
+		 * to EUR, so this never returns null.
 		 */
 		public static GTCurrency fromName(String name)
 		{
@@ -355,13 +404,15 @@
 	}
 
 	/**
-	 * The configuration locale's string, such as "fr_FR", is matched case-insensitively, and
-	 * unmatched locales such as "en_US" become EN_GB. The public formatting methods call this
-	 * first so that a locale change clears the caches before a stale formatter can be handed out.
+	 * The configuration locale is matched by its language and country only, so scripts and
+	 * extensions are ignored. A supported language with another country, such as fr_CA, becomes
+	 * that language's locale, and unsupported languages, as well as English variants such as
+	 * en_US, become EN_GB. The public formatting methods call this first so that a locale change
+	 * clears the caches before a stale formatter can be handed out.
 	 */
 	public GTLocale getGTLocale()
 	{
-		GTLocale newCurrentLocale = GTLocale.fromName(mResources.getConfiguration().locale.toString());
+		GTLocale newCurrentLocale = GTLocale.fromLocale(mResources.getConfiguration().locale);
 
 		if(mCurrentLocale != newCurrentLocale)
 		{
